When a post has photos and one of them fails to upload, the post is still marked as published. A failure can be a rejected photo, which only gets a short toast, or a network error. The user then sees "发帖成功！" and the screen closes, so the post goes live without the photo and there is no chance to try again. Only a post whose photos all arrived should be marked as published. If any photo failed, the post should stay unpublished, the screen should stay open, and the user should be told that posting did not finish.

The photo step sends one request per photo and counts completions in the shared field uploadedCount. When the count reaches photos.size(), postMessage runs. That updates the post's flag, shows "发帖成功！" and, through a Handler, calls onPostFinished 500 ms later. A failed photo reaches that count in two ways. A reply whose msg is not "success" only triggers view.showToast(describe, ...). A thrown error goes through onError, which calls onCompleted on purpose so the count still reaches the total. In both cases the photo counts toward the total exactly like a successful one. Nothing records that it failed, so postMessage runs anyway.

Take three photos where the second reply carries msg "fail" with a describe text. Today the user sees that describe text as a toast. Once all three completions arrive, postMessage runs, the flag is set, the success toast replaces the earlier one, and onPostFinished fires. The post is published with two of its three photos, and the only warning was a short toast that the success message covers. With an error on one photo instead, the outcome is the same.

The counting idea is sound, and the comments are right about why errors must count. Without routing errors into onCompleted, uploadedCount would never reach the total and the chain would stall. So I keep the total count as it is. Next to it I keep a second counter, failedCount, as a field beside uploadedCount, and reset it in the same place at the start of uploadPhotos. The rejected-reply branch increments it before showing its toast, and onError increments it before handing off to onCompleted. In onCompleted, the check on the last completion then makes a choice: postMessage only if failedCount is 0, and otherwise a toast saying posting did not finish.

I considered stopping at the first failure instead, by unsubscribing the remaining uploads and reporting straight away. That would need handles to every subscription. These uploads are subscribed directly rather than through the presenter's subscribe helper, so those handles are not kept anywhere. It would also leave the other photos half-sent with no clear end point. Waiting for every reply keeps a single decision point, the one the code already has, and fires exactly once per publish attempt. I also considered calling postMessage anyway and only changing the toast. That still publishes an incomplete post, which is the actual harm.

Now the example under the new code. With the second of three photos rejected, failedCount is 1 when the third completion brings uploadedCount to 3. postMessage is skipped, so the flag is not updated. No "发帖成功！" appears, and onPostFinished is never called. The user sees the describe toast from the rejected photo, then "有图片上传失败，发帖未完成！", and stays on the screen. With all three succeeding, failedCount stays 0, and the path is the same as today: postMessage, the success toast, onPostFinished.

Rx never delivers both onError and onCompleted to one subscriber, and a rejected reply ends with onCompleted, not onError. So each photo adds at most one to failedCount, and the count can never exceed the number of photos. Both counters are reset at the start of each uploadPhotos call, so a second attempt does not inherit the failures of the first. A post without photos never enters uploadPhotos, because publish calls postMessage directly when photos.size() is 0. That path does not change. A retry goes through publish again and inserts the text again. The earlier, unflagged row probably stays on the server, which this change neither fixes nor makes worse.

The comments need to match the new behaviour. The class header says postMessage runs once every upload has finished. That becomes "succeeded", and the header now mentions failedCount. The comment on the rejected branch says the flag is updated anyway, which will be false. The onError and onCompleted comments name postMessage as the fixed result of the last completion, and now describe the choice. The reset comment covers both counters.

A test should drive three uploads with a fake api and pin down four cases. All succeed: updateForumFlag is requested once. One returns a non-"success" msg: it is never requested and the failure toast is shown. One errors: same as the rejected case. A second call to uploadPhotos after a failure succeeds when all its photos do. It should also check that the decision is made exactly once, whatever order the replies arrive in.

@@ -1,9 +1,10 @@
 /*
  * Publishes a forum post in up to three steps. publish inserts the text, uploadPhotos sends each
- * photo, and postMessage updates the post's flag once every upload has finished. The user id from
+ * photo, and postMessage updates the post's flag once every upload has succeeded. The user id from
  * preferences and the forum id from the first reply are passed down this chain as arguments. The
- * upload callbacks share uploadedCount to detect the last finished upload. Results reach the
- * PostView as toasts and, on final success, as onPostFinished.
+ * upload callbacks share uploadedCount to detect the last finished upload and failedCount to know
+ * whether any photo was lost; if one was, the flag is left alone. Results reach the PostView as
+ * toasts and, on final success, as onPostFinished.
  */
 package bike.johnson.com.bike.mvp.fatie;
 
@@ -29,6 +30,7 @@
 public class PostPresenter extends BasePresenter<PostView> {
     private Activity activity;
     private int uploadedCount;
+    private int failedCount;
     private String userId;
     public PostPresenter(PostView view, Activity activity) {
         this.activity=activity;
@@ -105,9 +107,10 @@
 
     //第二步：如果有图片，就关联上图片的上传
     public void uploadPhotos(final ArrayList<String> photos, final String userId, final String forumId){
-        // Reset on each call; every photo's subscriber increments it exactly once when it ends,
-        // whether it succeeded or not.
+        // Reset on each call; every photo's subscriber increments uploadedCount exactly once when
+        // it ends, whether it succeeded or not, and failedCount once more if it did not succeed.
         uploadedCount=0;
+        failedCount=0;
         for(int i=0;i<photos.size();i++){
             LogUtils.debug("jc",photos.get(i));
             // Each file is read and encoded on the calling thread before its request is built;
@@ -131,8 +134,9 @@
                             break;
                         default:
                             String describe = "" + result.get("describe");
-                            // A rejected photo is only reported as a toast; it still counts toward
-                            // the total, so the post flag is updated anyway.
+                            // A rejected photo is reported as a toast and remembered; it still
+                            // counts toward the total, but the post flag is then left unchanged.
+                            failedCount++;
                             view.showToast(describe,Toast.LENGTH_SHORT);
                             break;
                     }
@@ -141,9 +145,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    failedCount++;
                     // Routing errors into onCompleted makes a failed upload count too; without
-                    // this, one error would keep uploadedCount below the photo total and
-                    // postMessage would never run.
+                    // this, one error would keep uploadedCount below the photo total and the
+                    // last completion would never be detected.
                     onCompleted();
                 }
 
@@ -152,9 +157,15 @@
                     super.onCompleted();
                     uploadedCount++;
                     // With three photos, the third completion, in whatever order the replies
-                    // arrive, brings the count to 3 and triggers postMessage once.
+                    // arrive, brings the count to 3 and decides the outcome once: postMessage
+                    // only if no photo failed, otherwise a toast telling the user the post was
+                    // not finished.
                     if(uploadedCount==photos.size()){
-                        postMessage(userId,forumId);
+                        if(failedCount==0){
+                            postMessage(userId,forumId);
+                        }else{
+                            view.showToast("有图片上传失败，发帖未完成！",Toast.LENGTH_SHORT);
+                        }
                     }
                 }
 
